The word details dialog loses the learner's place among its learning steps. Switching the play type rebuilds the steps and always jumps back to the first page. The progress row's highlighting and the dialog's own idea of the current step can then disagree. When the dialog is recreated with its activity, the word itself is dropped and the dialog comes back empty.

After any rebuild or recreation, the dialog should reopen on the same step, with the row checked up to that step. If that step no longer exists, it should land on the nearest earlier one.

Today loadFunctionTabs rebuilds everything from scratch. It clears functionList, empties the tab adapter and adds between three and six entries with their pages. It then sets the pager to item 0 and notifies functionAdapter. The entries are fresh WordFunctionBean objects, and only the first is built with its check flag set to true. So right after a rebuild, the row shows only the first step checked and the pager sits on page 0.

What the method never touches is selectedFunctionIndex. That field is what updateFunctionChecks uses to decide how far the row is checked. The page listener and the row click callback probably also compare against it before doing anything. Both compare the incoming position with selectedFunctionIndex and then call updateFunctionChecks.

loadFunctionTabs is not only called from initView. The click listener class calls it too, most likely from the play-type button, because the set of optional pages depends on the stored wordPlayType. So a rebuild in the middle of a session is a normal event, not an edge case.

A concrete case shows the problem. Take wordPlayType 1 and a word that has options, syllable data and US phonics. The codes come out as 1, 2, 3, 4, 5 and 6, and suppose the learner is on the split page (code 4, index 3). They toggle the play type. Say the EN phonics list is empty, so the rebuilt row is 1, 2, 3, 4, 6.

Under the present lines the pager goes to page 0 and the row shows only entry 0 checked, but selectedFunctionIndex is still 3. If the learner then swipes forward to page 3, the listener sees position == selectedFunctionIndex. It probably treats that as "nothing changed", so the row stays at one checked entry while page 3 is showing. The learner's place is gone, and the indicator and the page can disagree.

The second gap is recreation. The word comes from an activity-scoped LargeDataViewModel under "wordDetails" + itemId. A view model of that scope survives a configuration change, and itemId comes from the arguments, which are restored too. But onDestroy clears the entry unconditionally. The old instance's onDestroy therefore wipes the word just before the recreated instance reads it in initView. The new instance finds wordBean null and shows no pages at all.

Nothing saves the current step either, so restoring it would be pointless while the word itself is lost. Both halves are needed for "keep the learner's place".

The core design question is what to remember. The index is the wrong key, because the same step sits at a different index once the optional pages (codes 3, 4 and 5) come and go. The stable identity is the function code passed to the WordFunctionBean constructor.

I do not want to rely on a getter of WordFunctionBean whose name I would be guessing. Instead I record the codes myself in a parallel list, functionCodes, which mirrors functionList index for index. A small addFunction helper adds the bean and its code together. Every functions.add call in loadFunctionTabs goes through it, so the two lists cannot drift apart. This also respects the existing rule that entry i describes page i, since the helper touches only the row side and the fragment is still added right next to it.

With codes recorded, currentFunctionCode returns the code at selectedFunctionIndex, or NO_FUNCTION_CODE (-1) when the index is out of range or nothing is built yet. loadFunctionTabs captures the target code before it clears anything. The target is a pending code restored from saved state if there is one, otherwise the current code. After clearing, it resets selectedFunctionIndex to 0, so a dialog left with no pages (null wordBean) does not keep a stale index.

Once all pages are added, findFunctionIndex maps the target code to an index. If the code is NO_FUNCTION_CODE, the result is 0, which is exactly today's behaviour for a first open. If the code is present, its index is used. If it is missing, the result is the last entry whose code is smaller. Codes are always added in ascending order, so that is the nearest earlier step, with 0 as the floor.

For the example above, code 4 still exists at index 3, so the pager stays on the split page. For a rebuild that drops the split page, giving 1, 2, 3, 5, 6, the target 4 maps to index 2 (code 3). I prefer falling back to the earlier step over the later one, because a learner should not be pushed past a step they had not finished.

Then selectedFunctionIndex is set to the found index before the pager is moved with setCurrentItem. Doing it in that order matters: when the page change fires, the listener will probably see a position equal to selectedFunctionIndex and stay quiet instead of repeating the work.

The final functionAdapter.notifyDataSetChanged() becomes a call to updateFunctionChecks(this). That method checks entries 0 through the index, syncs the adapter's selectedPosition and notifies the adapter, so it supersedes the plain notify. Its guard (non-empty list, index below size) always holds here, because at least three entries exist and findFunctionIndex only returns valid indices or 0. The pending code is cleared once consumed, so later rebuilds follow the live selection.

For recreation, onSaveInstanceState stores the current code under "selectedFunctionCode". If nothing is built yet, because the word was missing, it stores the pending code instead so a restored value is not lost across a second recreation. onCreate reads that key back into pendingFunctionCode when a bundle is present, and initView's call to loadFunctionTabs then lands on the saved step.

In onDestroy the listeners are still notified exactly as today, since the recreated instance will not have them. Only the clearing of the view-model entry is skipped while getActivity() reports isChangingConfigurations(). The recreated dialog shares the same itemId and clears the entry when it is finally destroyed, so nothing leaks. When the activity is genuinely finishing or the dialog is dismissed, isChangingConfigurations() is false and the entry is cleared as before. After process death the view model is empty anyway, so the dialog still shows no pages, but the saved code does no harm.

What callers notice is narrow. The play-type rebuild no longer jumps to page 0, and a recreated dialog keeps its word. setCurrentPage, updateStudyStatus, updateFunctionChecks, the public fields and the listener notifications keep their signatures and meaning. A first open behaves as before, showing page 0 with entry 0 checked.

Tests should pin down a few things. A rebuild while on code 4 with all pages present keeps index 3 and checks entries 0 to 3. A rebuild that drops code 4 lands on index 2. A rebuild with no prior selection lands on 0. A saved "selectedFunctionCode" is honoured on the first load and then forgotten. The view-model entry survives onDestroy during a configuration change and is cleared otherwise.

@@ -6,7 +6,13 @@
  * pager's fragments together in the same order. The study-status and collect buttons go through
  * WordPresenter, and the callbacks onUpdateStudyStatus, onToggleCollect and onSpeechError dismiss
  * the loading indicator and update the bean and icons. onDestroy notifies the two listeners and
- * clears the view-model entry.
+ * clears the view-model entry, except while the activity is changing configurations, when the
+ * recreated dialog still needs it.
+ *
+ * The learner's current step is kept by its function code, not its index: loadFunctionTabs
+ * reopens the same step after a rebuild (for example a play-type switch), falling back to the
+ * nearest earlier step when that page no longer exists, and the code is saved in the instance
+ * state so a recreated dialog reopens on it as well.
  */
 package com.tellario.vision.ui.word.dialog;
 
@@ -94,17 +100,32 @@
      * of the view-model key.
      */
     public int itemId;
+    /** Instance-state key holding the function code of the step that was showing. */
+    public static final String STATE_FUNCTION_CODE = "selectedFunctionCode";
+    /** Marks "no step known"; function codes themselves start at 1. */
+    public static final int NO_FUNCTION_CODE = -1;
     /**
      * updateFunctionChecks marks every entry up to and including this index as checked and only
-     * acts while the index is below functionList.size().
+     * acts while the index is below functionList.size(). loadFunctionTabs resets it to 0 and then
+     * moves it to the restored step once the pages are built.
      */
     public int selectedFunctionIndex = 0;
+    /**
+     * Code restored from the saved instance state, consumed by the next loadFunctionTabs that
+     * builds pages; NO_FUNCTION_CODE when there is nothing to restore.
+     */
+    public int pendingFunctionCode = NO_FUNCTION_CODE;
     /**
      * Entry i describes pager page i, because loadFunctionTabs adds each function entry and its
      * fragment as a pair; changing one side without the other puts the row and the pages out of
      * step.
      */
     public final ArrayList<WordFunctionBean> functionList = new ArrayList<>();
+    /**
+     * Function code of each entry, index for index with functionList; filled only through
+     * addFunction so the two lists never drift apart.
+     */
+    public final ArrayList<Integer> functionCodes = new ArrayList<>();
     public ChapterNavAdapter functionAdapter;
     /**
      * Registered in initView only if the observer is alive; held so onDestroyView can remove the
@@ -216,6 +237,49 @@
     }
 
     /**
+     * Adds one entry to the function row and records its code at the same position in
+     * functionCodes. The matching fragment is still added by the caller, right next to this call.
+     */
+    public final void addFunction(int code, String title, boolean check) {
+        this.functionList.add(new WordFunctionBean(code, title, check));
+        this.functionCodes.add(code);
+    }
+
+    /**
+     * Code of the step at selectedFunctionIndex, or NO_FUNCTION_CODE while no entries are built or
+     * the index is out of range.
+     */
+    public final int currentFunctionCode() {
+        int index = this.selectedFunctionIndex;
+        if (index >= 0 && index < this.functionCodes.size()) {
+            return this.functionCodes.get(index);
+        }
+        return NO_FUNCTION_CODE;
+    }
+
+    /**
+     * Index of the entry with the given code. Codes are added in ascending order, so when the code
+     * is missing the last entry with a smaller code is the nearest earlier step: with codes
+     * 1, 2, 3, 5, 6 a wanted 4 gives index 2. NO_FUNCTION_CODE, or no smaller code, gives 0.
+     */
+    public final int findFunctionIndex(int code) {
+        if (code == NO_FUNCTION_CODE) {
+            return 0;
+        }
+        int index = this.functionCodes.indexOf(code);
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = 0;
+        for (int i = 0; i < this.functionCodes.size(); i++) {
+            if (this.functionCodes.get(i) < code) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Switches pages only while the fragment is added and has a binding, so calls that arrive
      * after the view is gone are dropped.
      */
@@ -244,12 +308,18 @@
     /**
      * Rebuilds the function row and the pager from wordBean. Both lists are emptied and the
      * adapter is notified before anything is added; with a null wordBean the dialog is left with
-     * no pages.
+     * no pages and selectedFunctionIndex at 0. Otherwise the step that was showing (or the one
+     * restored from saved state) is selected again by its code.
      */
     public final void loadFunctionTabs() {
         String words;
+        // Captured before clearing, since the code of the current step is only known from the
+        // entries being replaced.
+        int targetCode = this.pendingFunctionCode != NO_FUNCTION_CODE ? this.pendingFunctionCode : currentFunctionCode();
         ArrayList<WordFunctionBean> functions = this.functionList;
         functions.clear();
+        this.functionCodes.clear();
+        this.selectedFunctionIndex = 0;
         FragmentTabAdapter tabs = this.tabAdapter;
         tabs.idOffset++;
         tabs.fragments.clear();
@@ -301,10 +371,10 @@
                     isPhonicsEmpty = StringUtil2.isListEmpty(this.wordBean.getPhonics_letterSplitDataList());
                 }
                 // Entries 1, 2 and 6 and their fragments are always added, so the pager has
-                // between 3 and 6 pages. Only entry 1 is built with true, matching
-                // updateFunctionChecks when index 0 is selected.
-                functions.add(new WordFunctionBean(1, getString(2131886760), true));
-                functions.add(new WordFunctionBean(2, getString(2131886756), false));
+                // between 3 and 6 pages. Only entry 1 is built with true; once all entries are in,
+                // updateFunctionChecks redraws the checks for the restored step.
+                addFunction(1, getString(2131886760), true);
+                addFunction(2, getString(2131886756), false);
                 int studyId = this.wordBean.getId();
                 WordStudyFragment studyFragment = new WordStudyFragment();
                 Bundle studyArgs = new Bundle();
@@ -320,7 +390,7 @@
                 this.tabAdapter.addFragment(readFragment, "\u8bfb");
                 // The entry with code 3 and its page appear only when the word has options.
                 if (!StringUtil2.isListEmpty(this.wordBean.getOptionsList())) {
-                    functions.add(new WordFunctionBean(3, getString(2131886757), false));
+                    addFunction(3, getString(2131886757), false);
                     int selectId = this.wordBean.getId();
                     WordSelectFragment selectFragment = new WordSelectFragment();
                     Bundle selectArgs = new Bundle();
@@ -332,7 +402,7 @@
                     selectFragment.listener = new WordDetailsCallback(this, 1);
                 }
                 if (!isSyllableEmpty) {
-                    functions.add(new WordFunctionBean(4, getString(2131886759), false));
+                    addFunction(4, getString(2131886759), false);
                     int splitId = this.wordBean.getId();
                     WordSplitFragment splitFragment = new WordSplitFragment();
                     Bundle splitArgs = new Bundle();
@@ -342,7 +412,7 @@
                     splitFragment.pendingPlayer = new WordDetailsCallback(this, 2);
                 }
                 if (!isPhonicsEmpty) {
-                    functions.add(new WordFunctionBean(5, getString(2131886758), false));
+                    addFunction(5, getString(2131886758), false);
                     int spellingId = this.wordBean.getId();
                     WordSpellingFragment spellingFragment = new WordSpellingFragment();
                     Bundle spellingArgs = new Bundle();
@@ -351,7 +421,7 @@
                     this.tabAdapter.addFragment(spellingFragment, "\u62fc");
                     spellingFragment.clickListener = new WordDetailsCallback(this, 3);
                 }
-                functions.add(new WordFunctionBean(6, getString(2131886761), false));
+                addFunction(6, getString(2131886761), false);
                 int spellId = this.wordBean.getId();
                 WordSpellFragment spellFragment = new WordSpellFragment();
                 Bundle spellArgs = new Bundle();
@@ -361,14 +431,22 @@
                 this.tabAdapter.notifyDataSetChanged();
                 ((DialogWordDetailsBinding) this.binding).viewPager.setAdapter(this.tabAdapter);
                 ((DialogWordDetailsBinding) this.binding).viewPager.setOffscreenPageLimit(this.tabAdapter.fragments.size());
-                ((DialogWordDetailsBinding) this.binding).viewPager.setCurrentItem(0);
+                // The step is looked up by its code, because the same step can sit at a different
+                // index once the optional pages change. selectedFunctionIndex is set before the
+                // pager moves so the page-change callback finds it already up to date.
+                int restoredIndex = findFunctionIndex(targetCode);
+                this.pendingFunctionCode = NO_FUNCTION_CODE;
+                this.selectedFunctionIndex = restoredIndex;
+                ((DialogWordDetailsBinding) this.binding).viewPager.setCurrentItem(restoredIndex);
                 RecyclerView.LayoutManager layoutManager = ((DialogWordDetailsBinding) this.binding).functionRecyclerView.getLayoutManager();
                 // The span count equals the number of entries so the whole row sits on one line;
                 // for example, 4 entries give 4 columns.
                 if (layoutManager instanceof GridLayoutManager) {
                     ((GridLayoutManager) layoutManager).setSpanCount(functions.size());
                 }
-                this.functionAdapter.notifyDataSetChanged();
+                // Checks every entry up to the restored step, replacing the flags the entries were
+                // built with, and syncs and redraws the adapter.
+                updateFunctionChecks(this);
             }
         }
     }
@@ -495,11 +573,29 @@
         }
     }
 
+    /**
+     * Saves the code of the step that is showing. While no entries are built (no word), a code
+     * still waiting to be restored is saved instead so it survives another recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int code = currentFunctionCode();
+        if (code == NO_FUNCTION_CODE) {
+            code = this.pendingFunctionCode;
+        }
+        outState.putInt(STATE_FUNCTION_CODE, code);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.itemId = getArguments().getInt("itemId");
+        }
+        // The restored code is applied by the first loadFunctionTabs, which initView runs.
+        if (bundle != null) {
+            this.pendingFunctionCode = bundle.getInt(STATE_FUNCTION_CODE, NO_FUNCTION_CODE);
         }
     }
 
@@ -511,13 +607,16 @@
             onReviewTestListener.refresh();
         }
         // Tells the close listener, then drops this itemId's entry, so the activity-scoped model
-        // does not keep it after the dialog.
+        // does not keep it after the dialog. During a configuration change the view model and the
+        // itemId argument survive and the recreated dialog reads the same entry, so it is kept
+        // then; the recreated dialog clears it when it is finally destroyed.
         Refreshable refreshable = this.closeListener;
         if (refreshable != null) {
             refreshable.refresh();
         }
         LargeDataViewModel viewModel = this.dataViewModel;
-        if (viewModel != null) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (viewModel != null && !recreating) {
             viewModel.clearData("wordDetails" + this.itemId);
         }
     }
